The push-message debug dump always queries and logs the same five tags (SYSTEM, TOPIC, SHOP, RECRUIMENT, INTENTION), each from its own copy-pasted block. Someone chasing a problem in one category has to wade through all five categories. A new tag can only be covered by pasting yet another block.

I want to be able to dump just the tags I name, in the order I give them. Calling the dump with no arguments should keep doing exactly what it does today: the same tags, the same order and the same log text. It should also stay cheap to extend when the tag set grows.

Today `dumpSavedPushMessages` takes no arguments. It runs five nearly identical blocks. Each one asks `PushMessageSqlManager.getInstance().queryPushMessageByTag` for a fixed literal, skips a null list, and logs every message through `UtilLog.d` with the tag, the text " push message:" and `message.toString()`. The only differences between the blocks are the tag literal and the log prefix, and those always match. The tag list is frozen into the code, so the method can only dump everything. The app's known callers of these helpers never touch the dump, so it is probably a developer aid. That makes flexibility at the call site worth more than the fixed form.

The natural shape is a varargs overload, `dumpSavedPushMessages(String... tags)`. It loops over the tags and does, for each one, exactly what one of the current blocks does. The existing no-argument method stays as a one-line delegation to that overload. Its default tags live in a private constant array, written in the present order. Keeping the no-argument signature matters because Java resolves a call with no arguments to the fixed-arity method before it looks at varargs. Anyone calling `dumpSavedPushMessages()` today keeps getting the same method and the same behaviour.

I considered only pulling the repeated block into a private helper and calling it five times. That removes the duplication, but it still gives a caller no way to choose tags, which is the actual gap. I also considered taking a `List<String>`. Varargs reads better at a debugging call site, such as `dumpSavedPushMessages("SHOP")`, and still accepts a `String[]` directly. That is how the no-argument version hands over its constant.

The log prefix is now built as `tag + " push message:"`. Every current block uses its own tag as the prefix, so the output text is unchanged. For a SYSTEM message it is still "SYSTEM push message:" followed by the message string. The tag strings must be kept exactly as they are, including the spelling "RECRUIMENT". They are query keys into stored push data, and correcting them would silently stop matching saved rows.

Edge cases come from the new freedom. An explicit `(String[]) null` argument makes the method return without querying anything, rather than failing on the loop. A null or empty element is skipped using `TextUtils.isEmpty`, which the class already imports for the MD5 helper. Passing an empty string to the query would at best find nothing. A null result from the query is skipped just as today. Duplicates are not removed: `dumpSavedPushMessages("TOPIC", "TOPIC")` queries and logs TOPIC twice, which is what a caller asking for it would expect.

Two examples. Today the only call possible is `dumpSavedPushMessages()`. It issues queries for SYSTEM, TOPIC, SHOP, RECRUIMENT and INTENTION in that order. After the change the same call delegates with the constant array and issues the same five queries in the same order, with the same prefixes. A new call, `dumpSavedPushMessages("SHOP", null, "")`, issues a single query for SHOP and logs only lines beginning "SHOP push message:". The null and empty entries are skipped.

Beyond the two methods, two other places need updating. The method's doc comment currently says it queries five tags. That becomes true only of the no-argument form, so both methods get accurate comments. The file-level comment describes the class as having no shared paths apart from the version getters and `getSN`. The no-argument dump now runs through the tag-list version, so that description has to be extended to stay true. The default tags become a private static final array near the top of the class. It is private, so no caller can mutate it through the delegation.

A test should pin down that the no-argument call queries exactly the five defaults in their present order, with the same log prefixes. It should also check that an explicit tag list queries only those tags in the given order. Finally, it should check that a null array, null elements and empty strings produce no queries. Mocking the storage singleton may take some setup. The ordering and prefix checks are the ones that guard against behaviour drift for the existing call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the running app and device (version, network, installed app
  * labels, identifiers, storage state), hash text to MD5 hex, launch an APK install, and log stored
- * push messages. No state is kept between calls. Each method stands alone apart from two
- * groupings: the two version getters share one package lookup, and getSN joins the MAC and IMEI
- * readers.
+ * push messages for the default tags or a chosen set of tags. No state is kept between calls. Each
+ * method stands alone apart from three groupings: the two version getters share one package
+ * lookup, getSN joins the MAC and IMEI readers, and the no-argument push-message dump runs the
+ * tag-list version with the default tags.
  */
 package com.evlelix.grouplibs.common.utils;
 
@@ -36,6 +37,12 @@
 public class AppUtils {
 
 	/**
+	 * Push-message tags dumped by the no-argument dumpSavedPushMessages, in logging order.
+	 */
+	private static final String[] DEFAULT_PUSH_MESSAGE_TAGS = { "SYSTEM",
+			"TOPIC", "SHOP", "RECRUIMENT", "INTENTION" };
+
+	/**
 	 * Reads from the calling app's own package lookup, shared with getVersionCode.
 	 */
 	public static String getVersionName(Context pContext) {
@@ -212,43 +219,32 @@
 	}
 
 	/**
-	 * Queries five push-message tags one after another and writes each stored message to the debug
-	 * log; a null result for a tag is skipped.
+	 * Queries the five default push-message tags one after another and writes each stored message
+	 * to the debug log; a null result for a tag is skipped.
 	 */
 	public static void dumpSavedPushMessages() {
-		List<ClientPushMessage> chatHistoryMessages = PushMessageSqlManager
-				.getInstance().queryPushMessageByTag("SYSTEM");
-		if (chatHistoryMessages != null) {
-			for (ClientPushMessage message : chatHistoryMessages) {
-				UtilLog.d("SYSTEM push message:" + message.toString());
-			}
-		}
-		chatHistoryMessages = PushMessageSqlManager.getInstance()
-				.queryPushMessageByTag("TOPIC");
-		if (chatHistoryMessages != null) {
-			for (ClientPushMessage message : chatHistoryMessages) {
-				UtilLog.d("TOPIC push message:" + message.toString());
-			}
-		}
-		chatHistoryMessages = PushMessageSqlManager.getInstance()
-				.queryPushMessageByTag("SHOP");
-		if (chatHistoryMessages != null) {
-			for (ClientPushMessage message : chatHistoryMessages) {
-				UtilLog.d("SHOP push message:" + message.toString());
-			}
-		}
-		chatHistoryMessages = PushMessageSqlManager.getInstance()
-				.queryPushMessageByTag("RECRUIMENT");
-		if (chatHistoryMessages != null) {
-			for (ClientPushMessage message : chatHistoryMessages) {
-				UtilLog.d("RECRUIMENT push message:" + message.toString());
-			}
-		}
-		chatHistoryMessages = PushMessageSqlManager.getInstance()
-				.queryPushMessageByTag("INTENTION");
-		if (chatHistoryMessages != null) {
-			for (ClientPushMessage message : chatHistoryMessages) {
-				UtilLog.d("INTENTION push message:" + message.toString());
+		dumpSavedPushMessages(DEFAULT_PUSH_MESSAGE_TAGS);
+	}
+
+	/**
+	 * Queries the given push-message tags one after another, in the order passed, and writes each
+	 * stored message to the debug log prefixed with its tag. A null array does nothing; null or
+	 * empty tags are skipped, as is a null result for a tag.
+	 */
+	public static void dumpSavedPushMessages(String... tags) {
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			List<ClientPushMessage> chatHistoryMessages = PushMessageSqlManager
+					.getInstance().queryPushMessageByTag(tag);
+			if (chatHistoryMessages != null) {
+				for (ClientPushMessage message : chatHistoryMessages) {
+					UtilLog.d(tag + " push message:" + message.toString());
+				}
 			}
 		}
 	}
